Exporting the vehicle history from the extras list only writes a CSV file and shows its absolute path in a snackbar. To get the file into a mail, a chat or cloud storage, the user has to remember that path and find it with a file manager. Many users will not manage that. The adapter should be able to offer the exported file straight to other apps once the export succeeds. This should be something a screen opts into: today's behaviour stays the default, and a failed export never offers anything.

Today a tap on the export row calls `exportCsv`. It builds an `ImportExportUtils` and writes every event of the current vehicle from time 0 to `System.currentTimeMillis()`. If it gets a `File` back, it shows `R.string.export_done` with the absolute path in a snackbar; if it gets null, it shows `R.string.export_failed`. That is the end of the flow. The file exists on disk, but the app gives the user no way to move it on. An export is usually meant for somewhere else, so this is the obvious gap in the row's job.

The standard Android answer is an `ACTION_SEND` intent that carries the file as `EXTRA_STREAM` and is wrapped in `Intent.createChooser`. The adapter already holds the `Activity` and already starts an activity from it in `openStatistics`, so starting a chooser from the same place fits the class. I'll give the intent the MIME type `text/csv`, which I keep as a private constant. I'll also put the file name in `EXTRA_SUBJECT`, so mail apps get a useful subject line without the user typing one. For the chooser title I reuse `R.string.title_export`, the label the row already shows. That means no new string resource is needed.

The other shape the code suggests is a share action on the snackbar that already reports the result. I'm not taking it. An action button needs its own label text, which means a new resource outside this class. It also ties sharing to a transient popup that disappears on its own. An explicit chooser after a successful export is easier to reason about and easy to test.

I don't want every screen that shows these rows to start throwing a chooser at the user, so sharing is opt-in. I add a second constructor that takes a `shareAfterExport` boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. `ExtrasListFragment` builds the adapter as `new ExtrasListAdapter(getActivity(), 0)`, and that call keeps compiling and keeps exactly today's behaviour. Because the two-argument constructor stays, nothing else that builds the adapter has to change.

The sharing itself goes in a separate private method, `shareCsv(File)`. It logs through `AnalyticsUtils.logEvent` the same way `openStatistics` and `exportCsv` do, builds the send intent and starts the chooser. `exportCsv` calls it only when `csvFile` is non-null and the flag is set, and only after the snackbar has been shown. The user still sees where the file landed, and the chooser comes up on top of that message. The existing null check already separates success from failure, so the failure path stays untouched: no chooser, just the `export_failed` text as before.

Take a concrete case. Say the write succeeds and returns a file named something like a dated CSV in the app's export folder. With the present lines, the user sees "export done" plus the path, and nothing more. With the new lines and the default constructor, the result is the same. With `shareAfterExport` true, the same snackbar appears, and then a chooser titled with the export label lists the apps that accept `text/csv`. The chosen app receives a `file` URI built by `Uri.fromFile` and a subject equal to `csvFile.getName()`. Now say the write fails and returns null. Under both old and new code, only the failure snackbar shows, whatever the flag says.

There are a few edge cases. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not throw for lack of a handler even if no app takes CSV. The chooser just shows that nothing can handle it. A plain `file` URI is probably fine for how this app writes its exports, but whether receiving apps can read it depends on where `ImportExportUtils` puts the file. That still has to be checked, and if the folder turns out to be app-private, sharing would need a different URI scheme. `text/csv` is narrower than `text/plain`, and some apps may only register for the broader type. I still prefer the honest type, because it lets spreadsheet apps show up.

Besides the code, a few comments have to follow. The header comment says the stored activity is used to inflate rows, start `StatisticsActivity`, build `ImportExportUtils` and show the snackbar. It now also starts the chooser, so I extend that sentence and mention that sharing is opt-in. The class Javadoc describes the export row as writing the file and telling the user where it is. I add a sentence that a successful export can also open a chooser. The Javadoc of `exportCsv` gets a line saying it hands the file on when sharing is enabled. The new constructor gets a short parameter note, and the import list gains `android.net.Uri`.

A test should pin down three things. First, an adapter built with the two-argument constructor never starts a send intent after export, success or failure. Second, with the flag set and a successful write, exactly one chooser intent is started. That intent should wrap an `ACTION_SEND` with type `text/csv`, an `EXTRA_STREAM` equal to `Uri.fromFile` of the written file, and an `EXTRA_SUBJECT` equal to its name. Third, with the flag set and a null result from `writeCsvFile`, no activity is started and only the failure text is shown.

The change stays inside this one class. Rows, labels, click routing and `openStatistics` keep working as before. The only difference a caller can notice is the extra constructor and what happens after a successful export when it is used.

@@ -2,12 +2,14 @@
  * Renders each ExtrasEntry as a single TextView row with a click listener that chooses between
  * openStatistics and exportCsv by entry type. Any type other than statistics is treated as export,
  * for both the label and the action. The stored activity is used to inflate rows, start
- * StatisticsActivity, build ImportExportUtils and show the result snackbar.
+ * StatisticsActivity, build ImportExportUtils, show the result snackbar and, when sharing after
+ * export is switched on, start the chooser that hands the CSV file to another app.
  */
 package me.dorleria.android.dashio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,15 +27,30 @@
 
 /**
  * Extras rows. A tap on the statistics row opens StatisticsActivity; a tap on the export row
- * writes all events of the current vehicle to a CSV file and tells the user where it is.
+ * writes all events of the current vehicle to a CSV file and tells the user where it is. If
+ * sharing after export is enabled, a successful export also opens a chooser so the file can be
+ * sent straight to another app.
  */
 public class ExtrasListAdapter extends ArrayAdapter<ExtrasEntry> {
 
+    /** MIME type given to other apps for the exported file. */
+    private static final String CSV_MIME_TYPE = "text/csv";
+
     private final Activity activity;
+    private final boolean shareAfterExport;
 
     public ExtrasListAdapter(Activity activity, int resource) {
+        this(activity, resource, false);
+    }
+
+    /**
+     * @param shareAfterExport when true, a successful CSV export is followed by a chooser that
+     *                         hands the file to another app, in addition to the snackbar
+     */
+    public ExtrasListAdapter(Activity activity, int resource, boolean shareAfterExport) {
         super(activity, resource);
         this.activity = activity;
+        this.shareAfterExport = shareAfterExport;
     }
 
     @Override
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Exports the whole history of the current vehicle, from time 0 until now.
+     * Exports the whole history of the current vehicle, from time 0 until now. When sharing after
+     * export is enabled and the file was written, the file is handed on to a chooser as well.
      */
     private void exportCsv() {
         AnalyticsUtils.logEvent(getClass().getSimpleName(), "exportCsv()");
@@ -88,5 +106,22 @@
             text = activity.getString(R.string.export_failed);
         }
         Snackbar.with(activity).text(text).show(activity);
+        if (csvFile != null && shareAfterExport) {
+            shareCsv(csvFile);
+        }
+    }
+
+    /**
+     * Opens a chooser that sends the given CSV file to another app, for example mail or cloud
+     * storage. The file name is passed along as the subject.
+     */
+    private void shareCsv(File csvFile) {
+        AnalyticsUtils.logEvent(getClass().getSimpleName(), "shareCsv()");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(CSV_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csvFile));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, csvFile.getName());
+        activity.startActivity(Intent.createChooser(sendIntent,
+                activity.getString(R.string.title_export)));
     }
 }
